StreamController keeps the address it plays and the address it publishes to as two loose strings. They are set together, cleared together and handed on together, with a bare null standing for whichever side is not wanted. Two strings of the same type in a fixed order are easy to swap, and the rule for which address a stream needs is mixed in with starting it. Please make the two addresses one thing that is remembered, replayed and forgotten as a whole, with its rules in one place. Callers must see no difference in signatures or behaviour.

The controller remembers what the last stream ran on in two fields, playUrl and publishUrl. They are never meaningful apart: start assigns both, restartStream and resume pass both back in, and destroy sets both to null. The code has one concept, the addresses of a stream, but it is spelled as two strings at every one of these points, and each has to get the pair and its order right on its own.

The awkwardness is plainest in the calls to start. Listening is start(url, null, null), where the first null means no publishing and the second means no listener, and nothing in the line says so. Publishing puts a null first and a ternary second. Since both addresses are String, swapping them compiles without complaint, and the result would be a room that tries to publish to the address it should be playing.

The private start method also carries two rules that concern only the addresses. One is that there is nothing to run when both are empty. The other is that an empty play address means the publish address goes to the reporter through updateSession, while any play address means both go through updateSdkInfo. Those sit between stopping the old stream, wiring the listeners and setting running, so the sequence of a start is harder to read than it has to be.

I want a small immutable value, Source, that holds the two addresses and owns those two rules. It is private and nested in the controller, because nothing outside has a reason to see it. The controller then keeps one field, source, and start takes a Source and a listener. Its body becomes a plain sequence: stop, remember, check, create, wire, start, apply the addresses, mark as running.

Two named factories replace the bare nulls. Source.playing(url) is a stream that only listens, and Source.publishing(streams) is one that only sends. The choice of the first address moves into the latter, including the answer for a null or empty array, so startStreams no longer has a conditional inside an argument list. startStreamWithUrls is the one entry point that really has both addresses, and it uses the constructor directly.

A lighter option is to have restartStream and resume share a helper that replays the two fields. That would save one repeated argument list and leave the rest: the positional nulls, the double assignment, the double clearing and the address rules inside start. Another option is to fold the listener into the same value. I decide against that because the listener has a different life: restartStream keeps the addresses and replaces the listener, while startStreams replaces the addresses and keeps the listener. Joining them would mean taking the value apart again in both methods.

Take startStreams(7, "pub-1", "pub-2"). At present the ternary yields "pub-1", start receives null and "pub-1", and since the play address is empty the reporter gets updateSession("pub-1"). With the value, publishing picks "pub-1" and leaves play null, isEmpty is false, and applyTo takes the same branch with the same argument. A following restartStream(7, listener) passes null and "pub-1" again today, and passes the remembered source afterwards, which holds exactly those two. The second address, "pub-2", is ignored in both cases.

Now take startStreamWithUrls(7, "play-1", "pub-1", listener). Today the play address is not empty, so updateSdkInfo("play-1", "pub-1") is called, and the reporter branch is skipped. The new code reaches the same call through applyTo. For startStreamFor(false, true, "play-1") the call is updateSdkInfo("play-1", null) both before and after, because playing leaves the publish side null and does not turn it into an empty string.

The case with no address needs care, since it is not a no-op. startStreams(7) with no streams yields a null publish address; start still stops whatever ran, still overwrites the remembered addresses and the listener, and only then returns. I keep that order: the source is stored before isEmpty is asked. So a later resume after such a call still finds nothing to run, instead of bringing back an older stream. The check on engine.context also stays after the assignments, so addresses given before the engine has a context are still remembered for a later attempt.

Before any stream has been asked for, and again after destroy, both strings are null today. Source.NONE stands for that state, so the field is never null and neither restartStream nor resume needs a guard of its own. Starting on NONE ends at the isEmpty check, just as two nulls do. Because the value is immutable, sharing that single instance is safe, and a remembered source cannot change between the start that stored it and the resume that replays it.

For callers nothing moves. The presenter starts streams through startStreamFor, startStreams, restartStream and startStreamWithUrls, and goes through resume and destroy; all of these keep their names, parameters and effects. The two string fields are private, so no other file can depend on them. The order inside start matters too, as the listeners are set before stream.start and the addresses are handed over after it. The reporter probably exists only once the stream has started, so applyTo stays at that same point.

A test should pin down which call each entry point leads to: updateSession for a stream that only publishes, updateSdkInfo with a null second argument for one that only plays, and updateSdkInfo with both for a duet. It should also check that a restart replays the same pair with the new listener, that a start without addresses replaces the earlier pair, and that a resume after destroy starts nothing. Reaching this from a plain unit test needs a stand-in for KtvStreamController, which start creates itself, so an instrumented test is probably the easier route. The isEmpty and first-address rules are now small enough to verify by reading.

@@ -25,8 +25,8 @@
     private StreamEventListener callback;
     private BaseStreamController.StreamListener streamListener;
     private KtvStreamController stream;
-    private String playUrl;
-    private String publishUrl;
+    /** The addresses last asked for; kept over a stop, so that the stream can run again. */
+    private Source source = Source.NONE;
     /** Whether a stream runs. */
     public boolean running;
 
@@ -53,40 +53,35 @@
 
     /** Plays [url]: the duet's pushed stream ([pushed]) or the room's audio. */
     public void startStreamFor(boolean pushed, boolean foreground, String url) {
-        start(url, null, null);
+        start(Source.playing(url), null);
     }
 
     /** Publishes this user's singing to [streams]' first address. */
     public void startStreams(long atUid, String... streams) {
-        start(null, streams != null && streams.length > 0 ? streams[0] : null, streamListener);
+        start(Source.publishing(streams), streamListener);
     }
 
     /** Starts the last stream again, its listener told when it plays. */
     public void restartStream(long atUid, BaseStreamController.StreamListener listener) {
-        start(playUrl, publishUrl, listener);
+        start(source, listener);
     }
 
     public void startStreamWithUrls(long atUid, String audioPlay, String pushPublish, BaseStreamController.StreamListener listener) {
-        start(audioPlay, pushPublish, listener);
-    }
-
-    private void start(String play, String publish, BaseStreamController.StreamListener listener) {
+        start(new Source(audioPlay, pushPublish), listener);
+    }
+
+    private void start(Source next, BaseStreamController.StreamListener listener) {
         stop();
-        playUrl = play;
-        publishUrl = publish;
+        source = next;
         streamListener = listener;
-        if (engine.context == null || (TextUtils.isEmpty(play) && TextUtils.isEmpty(publish))) {
+        if (engine.context == null || next.isEmpty()) {
             return;
         }
         stream = new KtvStreamController();
         stream.setEventListener(callback);
         stream.setListener(listener);
         stream.start(engine, ROOM_TYPE, 0, SAMPLE_RATE);
-        if (TextUtils.isEmpty(play)) {
-            stream.getReporter().updateSession(publish);
-        } else {
-            stream.updateSdkInfo(play, publish);
-        }
+        next.applyTo(stream);
         running = true;
         if (logListener != null) {
             logListener.controller = this;
@@ -147,7 +142,7 @@
     /** Plays the last stream again after it was stopped (a call, the room coming back). */
     public void resume() {
         if (!running) {
-            start(playUrl, publishUrl, streamListener);
+            start(source, streamListener);
         }
     }
 
@@ -159,8 +154,7 @@
 
     public void destroy() {
         release();
-        playUrl = null;
-        publishUrl = null;
+        source = Source.NONE;
         if (logListener != null) {
             logListener.release();
         }
@@ -181,4 +175,41 @@
     public void onEvent() {
         destroy();
     }
+
+    /** What a stream runs on: the address it plays, the one it publishes to, or both. */
+    private static final class Source {
+        /** No address at all: no stream starts on it. */
+        static final Source NONE = new Source(null, null);
+
+        private final String play;
+        private final String publish;
+
+        Source(String play, String publish) {
+            this.play = play;
+            this.publish = publish;
+        }
+
+        /** Only plays [url]. */
+        static Source playing(String url) {
+            return new Source(url, null);
+        }
+
+        /** Only publishes, to the first of [streams]; without one there is no address. */
+        static Source publishing(String[] streams) {
+            return new Source(null, streams != null && streams.length > 0 ? streams[0] : null);
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(play) && TextUtils.isEmpty(publish);
+        }
+
+        /** Hands the addresses to the started [stream]: a mere publisher needs only its reporter. */
+        void applyTo(KtvStreamController stream) {
+            if (TextUtils.isEmpty(play)) {
+                stream.getReporter().updateSession(publish);
+            } else {
+                stream.updateSdkInfo(play, publish);
+            }
+        }
+    }
 }
